The failed-transaction test still passes if the transaction helper swallows the exception, because its only check on the failure sits in the catch block. It also only tries a newly copied workout, so nothing covers a failed write that changes a workout already stored. Make a lost exception fail the test, and cover that earlier data survives a failed update, since losing a recorded workout would hurt users.

The present case copies workout "a" inside `RealmHelper.runInTransaction`, throws an `IllegalStateException` with the text "upload failed", and compares that text with the cause of the caught `RuntimeException`. The comparison only runs when something is caught. If the helper rolled back and returned normally, the try block would simply end and the message check would be skipped. The caller would never learn that its write was lost, and the test would not object on that account.

The smallest remedy is a `fail` call straight after the helper returns. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch clause does not swallow it. With a helper that swallows the exception, the present lines go past the try silently, while the new lines stop with "the exception did not reach the caller". With a helper that wraps and rethrows, both versions reach the message comparison and behave alike. `assertThrows` would read a little shorter, but it needs a recent enough JUnit 4, which I would have to check, and the existing try/catch already holds the message check.

The second gap is the kind of write. Copying a fresh workout only shows that an insert is undone. An update by id overwrites something the user already has, so I want a case that begins with "a" stored as completed at 1000. The failing transaction then replaces "a" with a deleted version and adds a completed "b" at 2000 before throwing. Either leak should show up: if only the update of "a" survived, the active list would have size 0; if only "b" survived, it would have size 2. If both survived, the active size would be 1 again, which looks right by accident, so the row count and the id of the latest workout have to be checked too. They would be 2 and "b" rather than 1 and "a".

I take the active list before the failing write, so its size is read from a live result that has been through the rollback and not from a fresh query. The main looper is idled first, so any pending Realm notification is handled before the checks. I don't attach a change listener: whether a cancelled write notifies at all is a separate question, and this case is about stored data. It also checks that the Realm is no longer in a transaction.

The new case leaves a completed workout behind, and that could upset another test if the file outlived the test method. I therefore give it its own Realm file, emptied in the same write that stores "a", and close it with try-with-resources. This is the same approach the startup migration test takes with its separate file. Only test code is involved, and the existing message check stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,6 +111,7 @@
                 realm.copyToRealm(workout("a", 1000, WorkoutStage.COMPLETED));
                 throw new IllegalStateException("upload failed");
             });
+            fail("the exception did not reach the caller");
         } catch (RuntimeException expected) {
             // runInTransaction wraps the thrown exception, so the original message is found on the
             // cause.
@@ -119,6 +121,36 @@
         // gone, so the write was rolled back.
         assertFalse(realm.isInTransaction());
         assertEquals(0, WorkoutQueries.countWorkouts(realm));
+    }
+
+    @Test
+    public void failedTransactionKeepsWhatWasStoredBefore() {
+        // A separate file is emptied inside the first write, so "a" is the only workout stored
+        // when the failing transaction starts.
+        try (Realm store = Realm.getInstance(new RealmConfiguration.Builder().name("failed-update-test.realm").build())) {
+            store.executeTransaction(r -> {
+                r.deleteAll();
+                r.copyToRealm(workout("a", 1000, WorkoutStage.COMPLETED));
+            });
+            RealmResults<Workout> active = WorkoutQueries.listWorkoutsDescending(store);
+            try {
+                // Either write would show if it survived: "a" would leave the active list, and "b"
+                // would become the latest workout.
+                RealmHelper.runInTransaction(store, () -> {
+                    store.copyToRealmOrUpdate(workout("a", 1000, WorkoutStage.DELETED));
+                    store.copyToRealm(workout("b", 2000, WorkoutStage.COMPLETED));
+                    throw new IllegalStateException("upload failed");
+                });
+                fail("the exception did not reach the caller");
+            } catch (RuntimeException expected) {
+                assertEquals("upload failed", expected.getCause().getMessage());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(store.isInTransaction());
+            assertEquals(1, store.where(Workout.class).count());
+            assertEquals(1, active.size());
+            assertEquals("a", WorkoutQueries.getLatestWorkout(store).getWorkoutId());
+        }
     }
 
     @Test
